On a user's card, a moderator's single tap on 踢出房间 removes that person from the room at once. The row sits directly beneath the one that only takes them off their seat, so a slip of the finger ejects someone who was meant to stay. Ask for confirmation before removing anyone from the room. Backing out should send nothing and leave the card open.

The click handler of the 踢出房间 row calls ApiFactory.getInstance().kick straight away with the current room id and the user's id. Nothing stands between the tap and the request. The success callback then shows the toast 踢出房间成功 and dismisses the card, so the moderator first learns of a mistaken tap once the person is already gone. The row just before it, when present, issues the milder callback.kick with the "seat" action, so two actions of very different weight are neighbours in one list.

I want a question between the tap and the request, and only for this row. Taking someone off a seat leaves them in the room, so an extra step there would slow ordinary moderation for little gain. Moving the row elsewhere would make a slip less likely, but one stray tap would still be enough. Asking for a second tap on the same row would need extra state and a label that changes back, and a quick double tap would defeat it. The platform's AlertDialog gives a clear question and two buttons, and it can be built on the card's own getContext().

The wording is 确定将Ta踢出房间吗？ with 确定 and 取消. I considered putting the nickname into the question, but joining a null nickname to a string would print the word "null", and the card underneath already identifies the person. The neutral Ta avoids that. The request moves unchanged into the handler of the confirming button: same room id source, same user id, same toast and same dismissal on success. The room id is now read when the moderator confirms, not when the row is tapped, which should make no practical difference while the question is in front.

Take a user with id "1001" in room "88". Today, one tap on the row sends kick("88", "1001", ...) immediately. With the question in place, that tap sends nothing; pressing 确定 sends the same kick("88", "1001", ...), while 取消 sends no request and the card is still there. Pressing back or touching outside the question also counts as backing out, since neither runs the confirming handler. If the server does not answer with success, the question has closed but the card remains, so the moderator can try again.

Callers need no change: the constructor and both callback interfaces stay as they are, and the video room's mic manager, which passes a null listener, gets the same question because this row does not depend on the listener. A test should pin down that tapping the row alone makes no kick call, that cancelling makes none and keeps the card showing, and that confirming makes exactly one with the room id and user id, with the card dismissed only on success.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -209,16 +210,29 @@
                     callback.kick(RoomBaseNew.getInstance().getRoomId(), "seat", user.getUser_id());
                 });
             }
-            // Kicking from the room calls the server directly. The card stays open until a success
-            // answer, which shows a toast and dismisses it.
-            action("踢出房间", v -> ApiFactory.getInstance().kick(RoomBaseNew.getInstance().getRoomId(), user.getUser_id(), new BaseObserver() {
-                @Override
-                public void success() {
-                    ToastUtils.show("踢出房间成功");
-                    dismiss();
-                }
-            }));
-        }
+            // Kicking from the room asks first, since one stray tap would remove the user.
+            action("踢出房间", v -> confirmKickOut(user.getUser_id()));
+        }
+    }
+
+    /**
+     * Asks before kicking the user out of the room, and calls the server directly once confirmed.
+     * Backing out sends nothing. The card stays open behind the question until a success answer,
+     * which shows a toast and dismisses it.
+     */
+    private void confirmKickOut(String userId) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定将Ta踢出房间吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) ->
+                        ApiFactory.getInstance().kick(RoomBaseNew.getInstance().getRoomId(), userId, new BaseObserver() {
+                            @Override
+                            public void success() {
+                                ToastUtils.show("踢出房间成功");
+                                dismiss();
+                            }
+                        }))
+                .show();
     }
 
     /**
